When the stories are cleared while a load is still running, as My Home does when its sections change, the running load keeps going. It writes lists for the old sections back into the freshly cleared map and then stamps the load time as if the new sections had been fetched. The screen can then show stories from sections the user just removed. The model also reports that no update is needed, so the new set of sections is not loaded until the update interval runs out. A clear should discard anything a load already in progress would still deliver.

Today getContentListAsync starts one worker thread that walks the sections it captured at call time. It calls loadStories for each one and puts every non-null list into the stories map. At the end of the loop it sets lastLoaded to the current time. clearStories empties the map and resets lastLoaded to 0. Nothing connects the two. A clear made while the worker is between sections does not stop it. Every later put lands in the emptied map, and the final write to lastLoaded overwrites the reset to 0.

Take a My Home load over sections with ids 5 and 7. The clear comes after section 5 has been stored and while section 7 is downloading. Today the clear leaves the map empty. Then section 7's list arrives and is put, so the map becomes {7: list}, and lastLoaded is set to now. The finally block posts the listener, and the UI reads getStories for whatever sections it now has. A surviving section 7 shows the old list, which may not match the new setup. isUpdateNeeded returns false because lastLoaded is fresh, so a listener that checks it does not start the load the new sections need.

The cause is that the worker does not know its results have gone stale. I want a generation counter that clearStories bumps. The worker captures the value on the calling thread, next to the sections it already captures there. It then stores results only while the counter still matches. Comparing section lists instead would not work: MyHomeSectionModel calls clearStories for its own reasons, and a clear should invalidate the load even when the same sections come back.

A check on its own leaves a window. The worker could read a matching generation, then clearStories could run, and then the put would land anyway. So the increment, the clear and the reset of lastLoaded go under one lock, and the worker does its check-and-put and its check-and-stamp under the same lock. The map itself is a natural lock because it is private and final. The critical sections hold only map operations and field writes, so the main thread never waits on network work. The counter is only written under the lock. It is volatile so the worker can also read it without the lock at the top of each iteration and break out early, instead of downloading sections whose results would be thrown away.

A few things stay deliberately as they are. The loading flag keeps its meaning. A call to getContentListAsync made right after a clear, while the stale worker is still finishing, is still dropped. The finally block still clears loading and notifies, and it now leaves lastLoaded at 0. A listener that asks isUpdateNeeded should then probably get true and start a fresh load for the current sections, which it could not do before. Starting a second worker alongside the stale one would break the one-load-at-a-time rule that HomePageFragment's refresh indicator relies on through isLoading, so I am not doing that. putStories is an explicit store by a subclass, not a result of this loop, so it stays unlocked and unchanged. The early break exits the loop normally, and the stamp check then fails, so no special exit path is needed. An exception still skips the stamp as before.

With the new lines, the same example goes differently. The clear bumps the generation from 0 to 1 and empties the map. The worker captured 0. When section 7's list comes back, the locked check fails and nothing is put, so the map stays empty. Had the clear happened before section 7 started, the loop would have broken without downloading it. In both cases the stamp check fails, lastLoaded stays 0, and the listener still runs with isLoading false. A load with no clear in between behaves exactly as today: every non-null list is stored and lastLoaded is set at the end.

A test should block loadStories inside an overriding subclass, call clearStories from another thread, and then release the worker. It should assert that the map holds nothing for the sections loaded afterwards and that lastLoaded stays 0, which shows up as isUpdateNeeded being true. A second case with no clear should confirm that all lists are stored and lastLoaded is set. A third case should clear before the second section starts and check that loadStories is never called for it.

I also update the header comment so it describes how a clear interacts with a running load, and I add a comment on the new field explaining why it is volatile and why it is only written under the lock.

@@ -2,8 +2,9 @@
  * Subclasses supply the sections; getContentListAsync walks them on one background thread, calls
  * the overridable loadStories for each and stores the non-null lists in a map keyed by section id.
  * The loading flag stops a second load from starting while one runs, and lastLoaded feeds
- * isUpdateNeeded. A finished load, and every putStories call, posts the change listener to the
- * main thread, where the UI reads the results through getStories.
+ * isUpdateNeeded. clearStories makes a load that is still running stale: it stores nothing more
+ * and leaves lastLoaded at zero. A finished load, and every putStories call, posts the change
+ * listener to the main thread, where the UI reads the results through getStories.
  */
 package com.calvabex.model;
 
@@ -38,6 +39,12 @@
      */
     private volatile boolean loading = false;
     private volatile long lastLoaded = 0;
+    /**
+     * Bumped by clearStories so a load started before the clear can tell that its results are
+     * stale. Written only while holding the stories lock; volatile so the worker's unlocked
+     * check between sections sees the new value.
+     */
+    private volatile int generation = 0;
 
     public abstract List<SectionHandler.NewsSection> getSections();
 
@@ -67,16 +74,31 @@
         // Taken on the calling thread before the worker starts, so sections changed during a load
         // count only from the next call.
         final List<SectionHandler.NewsSection> sections = getSections();
+        // Results belong to the stories as they were when the load started; a clearStories call
+        // made meanwhile turns them stale.
+        final int startGeneration = generation;
         new Thread(() -> {
             try {
                 for (SectionHandler.NewsSection section : sections) {
+                    // Stop early once cleared; the remaining sections would be discarded anyway.
+                    if (generation != startGeneration)
+                        break;
                     ArrayList<ContentTable.ContentItem> list = loadStories(section);
-                    if (list != null)
-                        stories.put(section.mSectionId, list);
+                    if (list == null)
+                        continue;
+                    // Checked and stored under the lock so a clear cannot slip in between.
+                    synchronized (stories) {
+                        if (generation == startGeneration)
+                            stories.put(section.mSectionId, list);
+                    }
                 }
-                // Set only when every section was tried without an exception; a failed load leaves
-                // lastLoaded as it was.
-                lastLoaded = System.currentTimeMillis();
+                // Set only when every section was tried without an exception and nothing cleared
+                // the stories meanwhile; otherwise lastLoaded stays as it was, so cleared stories
+                // still count as needing an update.
+                synchronized (stories) {
+                    if (generation == startGeneration)
+                        lastLoaded = System.currentTimeMillis();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -107,9 +129,16 @@
         notifyContentChanged();
     }
 
+    /**
+     * Also discards what a load already running would still store, and keeps it from setting
+     * lastLoaded.
+     */
     protected void clearStories() {
-        stories.clear();
-        lastLoaded = 0;
+        synchronized (stories) {
+            generation++;
+            stories.clear();
+            lastLoaded = 0;
+        }
     }
 
     /**
